Pressing Enter on a term that is already in the search list behaves badly. The term is appended again, so the list fills with duplicates. If that term is the one currently selected, nothing is searched at all, because the selection does not change. Entering an existing term should reuse its entry and always run the search, including a re-run of the selected term.

With an engine present, Enter resets the pool containers and appends the field text to `listModel` unconditionally. It then calls `searchTermsList.setSelectedValue` on that text and clears the field. The search itself is never started here. It depends entirely on the list's selection listener, which only fires when the selection actually changes. `setSelectedValue` picks the first element equal to the text, so for a term already in the list the new entry is never the one selected. When that first occurrence is also the current selection, no selection event fires and `doSearch` is never reached. The only visible effect is a duplicate entry. The pool has also been reset, so the user's attempt to refresh the results just does nothing.

I look the term up with `listModel.indexOf` before touching the model. There are three cases. A new term is appended and selected exactly as before. An existing term that is not selected is selected by index, and the listener searches it. An existing term that is already selected gets a direct `doSearch(term)` call, because no selection event will come. I considered forcing an event by clearing the selection and re-selecting. That would fire the listener twice, and only the second call would reach `doSearch`, since the first sees no selected value, so calling `doSearch` directly is simpler and matches what the listener would have done. The field text ends up the same either way, since the field is cleared afterwards just as it is today.

Some edge cases need care. Lists loaded from a received file may already contain duplicates. `indexOf` returns the first occurrence, which is the same entry `setSelectedValue` chose before, so selection behaviour for those lists does not change. If a search is still running, `doSearch` ignores the request in all three cases, which is the existing rule. The default selection mode allows multiple selection, and `getSelectedIndex` returns the lowest selected index. So if the existing entry is selected but not lowest, I take the select-by-index path. That narrows the selection and fires the listener, which is still correct. I also scroll the existing entry into view so the user can see which row is being searched. The javadoc of the key handler and the doc on `listModel` both state that Enter always appends, so both have to be corrected.

Take a list holding only "BRCA1", with it selected and its results shown. Today, typing "BRCA1" and pressing Enter leaves the list as "BRCA1", "BRCA1" with index 0 still selected, and no query runs. With the change, the list stays a single "BRCA1" and `doSearch` runs the query "BRCA1 gene". Now take "BRCA1", "TP53" with TP53 selected. Today, Enter on "BRCA1" appends a third entry and selects index 0. With the change, index 0 is selected without adding anything, and the search runs through the listener.

A test should cover three things. Entering the selected term leaves the list size unchanged and starts a search. Entering a different existing term moves the selection to its first index. A new term still grows the list by one.

@@ -165,7 +165,8 @@
 	private JList searchTermsList;
 
 	/**
-	 * Backs searchTermsList. Enter appends to it, and a received file replaces its contents.
+	 * Backs searchTermsList. Enter appends a term that is not in it yet, and a received file
+	 * replaces its contents.
 	 */
 	private DefaultListModel listModel;
 	/**
@@ -625,18 +626,30 @@
 
 	/**
 	 * Enter without an engine opens registration and keeps the typed text. With an engine, it
-	 * resets the pool containers, appends the text to the list even when it is already there,
-	 * selects it (which searches through the list listener) and clears the field. For a duplicate
-	 * term, setSelectedValue selects its first occurrence. Escape only clears the field.
+	 * resets the pool containers, appends the text to the list only when it is not there yet,
+	 * selects it (which searches through the list listener) and clears the field. A term already
+	 * in the list reuses its first occurrence; when that entry is already selected no selection
+	 * event fires, so the search is started directly. Escape only clears the field.
 	 */
 	private void searchTextFieldKeyPressedAction(KeyEvent event) {
 		if(event.getKeyCode()==KeyEvent.VK_ENTER){
 			if(waResultsEngine==null){
 				register();
 			}else{
+				String term = searchTextField.getText();
 				waResultsPool.initializeContainers();
-				listModel.addElement(searchTextField.getText());
-				searchTermsList.setSelectedValue(searchTextField.getText(),true);
+				int existingIndex = listModel.indexOf(term);
+				if(existingIndex < 0){
+					listModel.addElement(term);
+					searchTermsList.setSelectedValue(term,true);
+				}else if(searchTermsList.getSelectedIndex()==existingIndex){
+					// Re-selecting the selected entry fires no event, so the search runs here.
+					searchTermsList.ensureIndexIsVisible(existingIndex);
+					doSearch(term);
+				}else{
+					searchTermsList.setSelectedIndex(existingIndex);
+					searchTermsList.ensureIndexIsVisible(existingIndex);
+				}
 				searchTextField.setText("");
 			}
 		}
